The platform addresses are worked out once, when they are first touched, from the host stored under the platform_daomin preference. On a fresh install, or when the fetched domain list brings a new host, the app keeps building links from the built-in default or the old host until its process ends.

The addresses of the platform and of its static content should follow the stored host within the same run. Existing Kotlin and Java callers must keep working unchanged. Code that touches an address before the application is ready should also have a way to bring the addresses up to date afterwards.

The platform address is a val initialised from storedHost, and everything else except SUB_DOMAIN_USER_SITE_PLATFORM hangs off it: URL_PLATFORM adds the slash, DOMAIN_RULES_URL and the links for templates, help, terms, privacy and services append a path. Each is a @JvmField val, so it is computed exactly once, when its object is first used. The comment on Api says the host comes from a domain list fetched at start-up and stored as a preference. Those two facts work against each other, because the first use of an address can easily come before the fetch has stored anything.

Take a first launch where the built-in default host is D and the fetch then stores H. If anything reads Api.URL_PLATFORM before the store, it gets "https://D/", and HELP_URL becomes "https://D/help/app". Once H is stored, both still give the D addresses, because nothing runs the initialisers again. What I want is that after the store they read "https://H/" and "https://H/help/app" without a restart. If the stored host never changes, every address comes out the same as it does now.

The tempting solution is a computed getter on each property. That suits Kotlin code, but @JvmField cannot sit on a property with a custom accessor, and Java code reads these as static fields: the sign-up callback opens AppConstants.URL.PRIVACY_POLICY_LINK directly. Getters would force that caller to change. So the fields stay fields with the same names and type, and what changes is that they are reassigned when the host moves. Kotlin callers, such as the image generation screen that appends a help anchor to URL_PLATFORM, also compile as they are.

The price is that they become var, so other code could in principle assign them. DEEPLINK_URL in the same object already works that way, and I state in the Api comment that nobody else should assign the addresses. I mark them @Volatile, since preference callbacks arrive on the main thread while requests are probably built on others, and a reader there should see the new value. SUB_DOMAIN_USER_SITE_PLATFORM does not depend on the stored host, so it stays a val.

For the trigger, I could rely on whoever stores the host to call something afterwards. That leaves the defect in place until every such spot remembers to do it. The preferences already offer a change listener, so the constants can look after themselves. Android keeps only a weak reference to such listeners, so the listener has to live in a property of AppConstants; a lambda passed inline could be collected and the updates would stop silently.

The order at initialisation matters. If I read the host first and registered afterwards, a store landing in between would be missed for the whole run. So refresh in Api starts the watch and only then reads. If the host changes right after registration, the callback waits for the object's initialisation to finish and then reads again, which gives the right result.

Locking needs some care too. Registration is guarded by a flag and a @Synchronized function, so the listener is attached once even if several threads arrive together. That function must not touch Api or URL while holding the lock: one thread initialising Api could wait for the lock while another holds it and waits for Api. For the same reason refreshAddresses itself is not synchronized. It refreshes Api first and URL second, because the static links are derived from URL_PLATFORM.

Today storedHost returns the default when requireAppContext throws UninitializedPropertyAccessException. I keep that fallback, but in that state there are no preferences to watch either. A plain field cannot notice a later read, so the automatic path cannot cover this case. That is why refreshAddresses is public and static: start-up code that touches an address too early can call it once the application exists, and the call also attaches the listener. It is the same function the listener runs, so there is only one update path. Whether any start-up code actually reads an address that early still has to be checked.

Removing just the host, or storing a blank one, sends the addresses back to the default, which is what storedHost already answers for a blank value. Clearing the whole preference file is different. Newer Android versions report it with a null key and older ones do not report it for the individual keys. I react only to the host's own key, so a wholesale clear leaves the current addresses standing for the rest of the run, as happens today. Otherwise a sign-out that wipes preferences could switch hosts in mid-session on some versions only.

Two effects outside these objects remain. Code that has copied an address into its own state, such as a network client built with a base address, keeps its copy; whether such copies exist needs checking. The in-app pages also compare against SUB_DOMAIN_URL_PLATFORM to recognise the closing address. A page opened on the old host just before a change would then be compared with the new one. The window is probably small, since the host is fetched at start-up, but it is worth trying by hand.

I gather the assignments into one refresh function per object, run from its init block. Keeping the expressions as initialisers and repeating them for the update would mean writing every path twice, and a later change to one copy would give a link that differs after a host change. The fields therefore start as empty strings, which no other thread can observe, because initialisation finishes before the object is available to them. The preference lookup moves into its own helper so that reading the host and watching it share the same not-ready handling.

A test should read URL_PLATFORM and HELP_URL with no host stored, store one, let the main looper run, and expect both to carry the new host. It should also pin that storing an unrelated key changes nothing, that removing the host restores the default, and that clearing everything leaves the addresses alone. A last case touches an address before the application context exists, then calls refreshAddresses and expects the stored host, followed by another store to prove that the watch has begun.

@@ -1,6 +1,7 @@
 package `in`.co.talrelor.websitesapp.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import `in`.co.talrelor.websitesapp.BuildConfig
 import `in`.co.talrelor.websitesapp.helper.AppPreferences
 import `in`.co.talrelor.websitesapp.util.ui.MyApplication
@@ -20,17 +21,19 @@
     /**
      * Addresses of the platform. The host comes from the domain list the app fetches at start-up
      * (stored as the platform_daomin preference); until one is stored, the built-in default is used.
+     *
+     * The addresses change when another host is stored, so read them where they are needed instead
+     * of keeping a copy. Only [refreshAddresses] and the objects themselves may assign them.
      */
     object Api {
         @JvmField
-        val URL_NO_SLASH_PLATFORM: String =
-            "https://" + storedHost("platform_daomin", BuildConfig.DEFAULT_PLATFORM_URL)
+        @Volatile var URL_NO_SLASH_PLATFORM: String = ""
 
         // ---- Website creation and templates ----
 
         /** The platform address with its trailing slash; pages such as "load/map" are appended to it. */
         @JvmField
-        val URL_PLATFORM: String = "$URL_NO_SLASH_PLATFORM/"
+        @Volatile var URL_PLATFORM: String = ""
 
         /** The host under which the users' websites live: a sub-domain "cafe" is cafe.<this>. */
         @JvmField
@@ -38,54 +41,116 @@
 
         /** The page with the rules a sub-domain has to follow (linked from the creation screen). */
         @JvmField
-        val DOMAIN_RULES_URL: String = "${URL_PLATFORM}domain-rules"
+        @Volatile var DOMAIN_RULES_URL: String = ""
 
         // ---- Help and web views ----
 
         /** The platform address the in-app web pages compare against (".../webview/back" closes them). */
         @JvmField
-        val SUB_DOMAIN_URL_PLATFORM: String = URL_NO_SLASH_PLATFORM
+        @Volatile var SUB_DOMAIN_URL_PLATFORM: String = ""
+
+        init {
+            refresh()
+        }
+
+        /** Points the addresses at the stored host. Watching starts first, so no change is missed. */
+        internal fun refresh() {
+            watchPlatformHost()
+            val address = "https://" + storedHost(PLATFORM_HOST_KEY, BuildConfig.DEFAULT_PLATFORM_URL)
+            URL_NO_SLASH_PLATFORM = address
+            URL_PLATFORM = "$address/"
+            DOMAIN_RULES_URL = "$address/domain-rules"
+            SUB_DOMAIN_URL_PLATFORM = address
+        }
     }
 
     /** Addresses of static content on the platform. */
     object URL {
         /** Template screenshots: <TEMPLATE_URL><machine_name>/screenshots/<filename>.<mime>. */
         @JvmField
-        val TEMPLATE_URL: String = "${Api.URL_PLATFORM}templates/"
+        @Volatile var TEMPLATE_URL: String = ""
 
         // ---- Main screen and dashboard ----
 
         /** The support chat page (Freshworks) the dashboard's support card opens in the browser. */
         @JvmField
-        val FRESHWORK_URL: String = "${Api.URL_PLATFORM}support/chat"
+        @Volatile var FRESHWORK_URL: String = ""
 
         /** The app's help pages; the drawer's user guide and FAQ open sections of it. */
         @JvmField
-        val HELP_URL: String = "${Api.URL_PLATFORM}help/app"
+        @Volatile var HELP_URL: String = ""
 
         // ---- Sign-up ----
 
         /** The terms of use and the privacy policy the sign-up form's links show. */
         @JvmField
-        val TERMS_OF_USE_LINK: String = "${Api.URL_PLATFORM}terms-of-use"
+        @Volatile var TERMS_OF_USE_LINK: String = ""
 
         @JvmField
-        val PRIVACY_POLICY_LINK: String = "${Api.URL_PLATFORM}privacy-policy"
+        @Volatile var PRIVACY_POLICY_LINK: String = ""
 
         // ---- Support ----
 
         /** The platform's services page the support screen's button opens. */
         @JvmField
-        val SERVICES_URL: String = "${Api.URL_PLATFORM}services"
+        @Volatile var SERVICES_URL: String = ""
+
+        init {
+            refresh()
+        }
+
+        /** Derives the addresses from the current platform address. */
+        internal fun refresh() {
+            val platform = Api.URL_PLATFORM
+            TEMPLATE_URL = "${platform}templates/"
+            FRESHWORK_URL = "${platform}support/chat"
+            HELP_URL = "${platform}help/app"
+            TERMS_OF_USE_LINK = "${platform}terms-of-use"
+            PRIVACY_POLICY_LINK = "${platform}privacy-policy"
+            SERVICES_URL = "${platform}services"
+        }
+    }
+
+    private const val PLATFORM_HOST_KEY = "platform_daomin"
+
+    /** Held here because the preferences keep only a weak reference to their listeners. */
+    private val hostListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PLATFORM_HOST_KEY) refreshAddresses()
+    }
+
+    private var watchingHost = false
+
+    /**
+     * Brings all addresses in line with the stored host. This happens by itself when the host
+     * changes; call it only if an address was read before the application was created.
+     */
+    @JvmStatic
+    fun refreshAddresses() {
+        Api.refresh()
+        URL.refresh()
+    }
+
+    /** Must not touch [Api] or [URL]: their initialisation may be waiting for this lock. */
+    @Synchronized
+    private fun watchPlatformHost() {
+        if (watchingHost) return
+        val preferences = appPreferences() ?: return
+        preferences.registerOnSharedPreferenceChangeListener(hostListener)
+        watchingHost = true
+    }
+
+    /** The app's preferences, or null while the application is not created yet. */
+    private fun appPreferences(): SharedPreferences? {
+        val context: Context = try {
+            MyApplication.requireAppContext()
+        } catch (e: UninitializedPropertyAccessException) {
+            return null
+        }
+        return AppPreferences.getInstance(context).sharedPreferences
     }
 
     private fun storedHost(key: String, default: String): String {
-        val context: Context = try {
-            MyApplication.requireAppContext()
-        } catch (e: UninitializedPropertyAccessException) {
-            return default
-        }
-        val host = AppPreferences.getInstance(context).sharedPreferences.getString(key, "")
+        val host = appPreferences()?.getString(key, "")
         return if (host.isNullOrBlank()) default else host
     }
 
